The add-place form cannot check its own input. It hands back whatever was typed: blank or whitespace-only names, cities and countries, and streets of a character or two. The only check today lives outside the form. That outside check looks at the raw street length and marks the street field with a blank error that never goes away.

The form should check itself. It should say whether every field is usable and flag each field that is not, so the user can see what to fix. A flag should clear as soon as its field is edited, and also when a place is loaded into the form. The place the form builds must stay exactly as it is today.

The view inflates its layout, binds four MaterialEditText fields and a check box, and offers two operations. setPlace copies name, street, city and country name into the fields. getPlaceFromFields builds a fresh Place from the raw text, so an empty field yields an empty string and a Country is always attached. Neither operation says anything about whether the typed values make sense. The view has no notion of a required field or of a minimum length.

That gap is filled from outside today. The fragment that hosts the form builds an AddPlaceView and calls setPlace. It then tests whether the street text has fewer than 3 characters and, if so, sets the error " " on the street field. Only after that does it call getPlaceFromFields. So the rule "a street needs at least three characters" is known to the caller, not to the form. The other fields are never checked at all. And because nothing in the view ever clears an error, a street once flagged stays flagged even after the user types a valid street.

I want the form to own its rules. I will add one public method, validateFields. It looks at all four text fields, flags every field that fails, clears the flag on every field that passes, moves focus to the first failing field and returns whether all passed. A street needs at least MIN_STREET_LENGTH characters, set to 3 to match the rule the caller already uses. The other three fields need at least one. Every length is measured on the trimmed text, so "   " counts as blank. I will put the per-field check into a small helper, checkField, so the four fields share one rule and one way of setting or clearing the error.

For the flag itself I reuse the convention the caller already relies on: a single-space error, kept in FIELD_ERROR. It colours the field as erroneous without printing a message below it. That keeps the look of a flagged field identical whether the fragment or the form raised it. It also avoids inventing user-facing wording that has no string resource behind it. I considered real messages per field, but that would need new resources outside this view. The blank marker is what the screen shows today.

Errors must also go away. Otherwise validateFields would leave the same stale state the caller's check leaves now. Right after ButterKnife.bind in init, I attach a TextWatcher to each of the four fields through clearErrorOnEdit, and it calls setError(null) after every text change. This sits after the isInEditMode early return, so the layout editor, where the fields stay null, never touches them. The watchers also react to setText. That means setPlace clears the flags on the fields it writes anyway.

setPlace does not always write every field, though: a place without a country leaves the country field untouched. A watcher alone would therefore leave a stale country flag behind. So setPlace calls clearErrors once, after the null check. A null place still leaves the form entirely unchanged, as its comment promises. I update that comment to say that flags are cleared first, and I update the file header so it mentions validateFields and speaks of "the public methods" rather than "both methods".

I looked at moving the rules into getPlaceFromFields, for example by trimming the values or returning null for a bad form. That would change what the fragment receives. Today it always gets a Place with raw strings and an attached Country, and it may well depend on that. Validation stays separate. getPlaceFromFields, getStreetEditText and the check box handling are left as they are.

An example with current behaviour: name "  ", street "Oak", city "Bern", country empty. getPlaceFromFields returns a Place named "  " with street "Oak", city "Bern" and a Country whose name is "". Nothing marks the name or country as a problem, and the fragment's street check passes because "Oak" has three characters. Under the new code, validateFields returns false, flags the name and country fields, clears any flag on street and city, and moves focus to the name field. getPlaceFromFields still returns exactly the same Place as before.

A second example shows where the two checks differ: street "ab " with a trailing space. The caller's untrimmed test sees length 3 and does not flag it. validateFields trims to "ab", sees 2, which is less than MIN_STREET_LENGTH, and flags the street. That stricter reading is intended, since trailing spaces are not part of a street name. The caller's own check keeps working unchanged, because it still reads the street field through getStreetEditText and sets its own error.

One difference the caller will notice: an error it sets on the street field now disappears as soon as the user edits that field, because the watcher clears it on every change. That is the desired behaviour, not a regression. Still, a screen that relied on the flag persisting would see it vanish. Both orders are safe: an error set after setPlace survives until the next edit, and an error set before setPlace is cleared by it.

Edge cases. validateFields evaluates all four checks before it picks the focus target, so every bad field is flagged in one pass rather than only the first. With an all-valid form it clears every flag and returns true without moving focus. The check box takes no part, because a private flag cannot be invalid. Like the other public methods, validateFields assumes bound fields and must not be called in the layout editor. The header says so.

Tests should pin down the following. An empty, a whitespace-only and a filled name. Streets of two, three and "ab " characters. Errors set on exactly the failing fields, and focus on the first failing one. A flag cleared by typing into its field. setPlace with and without a country clearing all flags, while a null place changes nothing. getPlaceFromFields returning the same raw values as before, regardless of what validateFields said.

@@ -1,9 +1,10 @@
 /*
  * A form for entering a place: name, street, city, country and a private flag. Every constructor
  * inflates the form layout into this view and then binds the fields. setPlace fills the fields
- * from an existing Place, and getPlaceFromFields builds a new Place from the typed values. Fields
- * are bound only outside the layout editor, so the accessor and both methods rely on a real
- * runtime context.
+ * from an existing Place, and getPlaceFromFields builds a new Place from the typed values.
+ * validateFields checks the typed values and flags each field that is blank, or a street that is
+ * too short; a flag disappears as soon as its field is edited. Fields are bound only outside the
+ * layout editor, so the accessor and the public methods rely on a real runtime context.
  */
 package com.valrator.app.ui.places;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -25,6 +28,15 @@
 import com.valrator.model.models.Place;
 
 public class AddPlaceView extends LinearLayout {
+    /** Fewest characters, ignoring surrounding spaces, that a street must have. */
+    private static final int MIN_STREET_LENGTH = 3;
+
+    /** Fewest characters, ignoring surrounding spaces, that any other field must have. */
+    private static final int MIN_FIELD_LENGTH = 1;
+
+    /** A blank error flags a field without showing a message below it. */
+    private static final String FIELD_ERROR = " ";
+
     @Bind(R.id.tpm_layout_add_place_name_edit_text)
     MaterialEditText mNameEditText;
 
@@ -70,17 +82,22 @@
             return;
         }
         ButterKnife.bind(this, this);
+        clearErrorOnEdit(mNameEditText);
+        clearErrorOnEdit(mStreetEditText);
+        clearErrorOnEdit(mCityEditText);
+        clearErrorOnEdit(mCountryEditText);
     }
 
     /**
-     * A null place leaves the form unchanged. Only the name, street, city and country name are
-     * written; the check box is left as it is, and a place without a country leaves the country
-     * field untouched.
+     * A null place leaves the form unchanged. Otherwise any flags left by validateFields are
+     * cleared first. Only the name, street, city and country name are written; the check box is
+     * left as it is, and a place without a country leaves the country field untouched.
      */
     public void setPlace(Place place) {
         if(place == null){
             return;
         }
+        clearErrors();
         mNameEditText.setText(place.getName());
         mStreetEditText.setText(place.getStreet());
         mCityEditText.setText(place.getCity());
@@ -92,6 +109,36 @@
 
     public MaterialEditText getStreetEditText() {
         return mStreetEditText;
+    }
+
+    /**
+     * Checks every text field, flags each one that fails and clears the flag on each one that
+     * passes. Surrounding spaces are ignored: the street needs at least three characters, every
+     * other field at least one. Focus moves to the first failing field.
+     *
+     * @return true when all fields pass
+     */
+    public boolean validateFields() {
+        boolean nameValid = checkField(mNameEditText, MIN_FIELD_LENGTH);
+        boolean streetValid = checkField(mStreetEditText, MIN_STREET_LENGTH);
+        boolean cityValid = checkField(mCityEditText, MIN_FIELD_LENGTH);
+        boolean countryValid = checkField(mCountryEditText, MIN_FIELD_LENGTH);
+
+        MaterialEditText firstInvalid = null;
+        if (!nameValid) {
+            firstInvalid = mNameEditText;
+        } else if (!streetValid) {
+            firstInvalid = mStreetEditText;
+        } else if (!cityValid) {
+            firstInvalid = mCityEditText;
+        } else if (!countryValid) {
+            firstInvalid = mCountryEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,4 +156,34 @@
         newPlace.setCountry(country);
         return newPlace;
     }
+
+    private boolean checkField(MaterialEditText editText, int minLength) {
+        boolean valid = editText.getText().toString().trim().length() >= minLength;
+        editText.setError(valid ? null : FIELD_ERROR);
+        return valid;
+    }
+
+    private void clearErrors() {
+        mNameEditText.setError(null);
+        mStreetEditText.setError(null);
+        mCityEditText.setError(null);
+        mCountryEditText.setError(null);
+    }
+
+    private void clearErrorOnEdit(final MaterialEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
 }
